Building up an approval document one member at a time is awkward today. The approver, sharer and after-processing sharer lists all start as null, so every caller that wants to add a single member first has to check for a list, create one, store it through the setter and only then add. Asking how many members a list holds needs the same null check. This boilerplate is repeated for each of the three lists and is easy to get wrong. Callers should be able to append a member to any of the three lists, and count its members, directly on the approval contents.

The class is a plain holder for the header of one approval document. Next to its scalar fields it keeps three member lists: appprovalMemberList of MemberApproval entries, and shareMemberList and afterShareMemberList of OOMember entries. All three are declared with an explicit null initialiser. The comment above them says so plainly: they default to null, not to empty lists, and readers must check for null until a setter assigns a list. The getters hand back the stored list itself, and the setters replace the field with whatever list they receive.

That layout works when a whole list arrives at once, for example when a mapper fills the bean from a query. It is clumsy when code assembles a document step by step. Take a freshly built instance and a caller who wants to record one approver. Calling getAppprovalMemberList().add(member) throws a NullPointerException, because the getter returns null. The caller has to write the same guard every time: check for null, build a list, store it with the setter, then add. The same is true of getShareMemberList().size() on a new instance, which also throws instead of giving 0. Because there are three lists, this pattern probably repeats in several places in the program.

What I want is an append operation and a count operation for each list, kept on the bean itself, since the bean already owns the decision that the lists start as null. Moving that knowledge into the class means callers no longer need to know about the null default. They can just add a member or ask how many there are.

I considered changing the initialisers to empty lists instead. That would remove the null check for everyone, but it changes what the getters return on a fresh object: null becomes an empty list. Some code may rely on null meaning "never loaded" as opposed to "loaded and empty". Serialised output would also change from null to an empty array. The task is to make adding and counting easy, not to change what the existing accessors report, so I leave the initialisers and the getters exactly as they are.

The append methods are addApprovalMember, addShareMember and addAfterShareMember. Each one checks its field. If the field is null it creates a new ArrayList of the right element type and stores it. Then it appends the given member. Creating the list lazily keeps the null default intact for instances that never receive a member through these methods. It also means a caller who mixes the setter and the add method gets consistent results: whatever list was assigned last is the one that grows. This needs java.util.ArrayList, which is in the standard library, so I add that import next to the existing java.util imports. I spell out the type argument in the constructor call, because the file shows nothing about which language level it targets.

The counting methods are countApprovalMembers, countShareMembers and countAfterShareMembers. Each returns a primitive int: 0 while the field is null, otherwise the size of the stored list. I deliberately avoid the get prefix for these. A method named like getShareMemberCount would look like a bean property to any introspection-based serialiser or mapper, and it would quietly add a new property to whatever such tools produce from this object. The add and count names do not match the getter or setter conventions, so the set of bean properties stays exactly as it is today.

The approver list field keeps its odd triple-p spelling because other code may bind to the accessor names. The new methods can use the ordinary spelling, though, since they are new names and nothing depends on them yet. I will not rename the field or its getter and setter.

One edge case comes from the setters accepting any list. If a caller assigned a list that cannot be modified, such as an unmodifiable view or a fixed-size list, the add method will fail with the exception that list throws on add. I don't want to wrap or copy the list silently. Copying would break the current contract that the getter returns the very list that was set, and that the list is shared. The documentation of the add methods says the stored list must accept additions. The comment on the approver list getter gets one more sentence: the add methods append to whatever list was last assigned, so a list handed to a setter sees those additions, and a list that cannot be modified makes them fail.

Null members are another question. The add methods store what they are given, so passing null appends a null entry, exactly as calling add on the list directly would. Filtering here would be a policy decision the class has never made, and it would make the count disagree with what a direct list operation would produce. I keep the behaviour plain.

Two comments become false and need updating. The file header says the class is a plain bean with no logic of its own. After this change it has small list helpers, so the header now names them: for each list, a method that appends one member and creates the list on first use, and a method that counts members and treats a missing list as empty. The sentences about getters and setters stay as they are. The field comment about the null default also needs a correction. Readers who access the lists directly still need the null check, but only until a setter or one of the add methods assigns a list. The count methods already treat null as empty.

Here is the concrete before and after. On a new instance, the current code gives null from getShareMemberList(), so calling size() on it throws. With the new code, countShareMembers() returns 0 and getShareMemberList() still returns null. After addShareMember(m), getShareMemberList() returns a one-element list containing m, and countShareMembers() returns 1. For a second example, suppose a caller sets a list with two approvers through setAppprovalMemberList and then calls addApprovalMember(x). The same list object, which the caller still holds, now has three entries with x at the end, and countApprovalMembers() returns 3.

Nothing else in the class changes. The scalar fields, the other getters and setters, and the Boolean requestUpdateYn stay as they are. The containing contents class reads approvalContentsKey from this bean and keeps the bean as a field. None of that touches the new methods, so it compiles and behaves as before.

A test should cover each of the three lists separately. A fresh instance counts 0 and its getter returns null. One add creates a list, after which the getter returns a non-null list of size 1 holding that exact member. A second add appends in order. An add after a setter grows the caller's own list rather than a copy, so identity holds between the list passed in and the list returned. An add on an unmodifiable list set through the setter propagates that list's exception. The test should also confirm that adding a null member increases the count by one.

@@ -1,11 +1,14 @@
 /*
  * Holds the header data of one approval document: its keys, document number and type, status,
- * dates, an amount, and three member lists for approvers, sharers and after-processing sharers. It
- * is a plain bean with no logic of its own. Every getter returns its field exactly as stored, and
- * every setter replaces that field.
+ * dates, an amount, and three member lists for approvers, sharers and after-processing sharers.
+ * Every getter returns its field exactly as stored, and every setter replaces that field. Beyond
+ * the plain accessors it offers, for each member list, a method that appends one member and
+ * creates the list on first use, and a method that counts the members, treating a missing list as
+ * empty.
  */
 package com.lanrobex.model.org;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,9 @@
     private Date requestedDate;
     private Integer requestedAddressKey;
     /**
-     * The three lists default to null, not to empty lists, so code reading them must check for
-     * null until a setter assigns a list.
+     * The three lists default to null, not to empty lists, so code reading them directly must
+     * check for null until a setter or one of the add methods assigns a list. The count methods
+     * already treat a null list as empty.
      */
     private List<MemberApproval> appprovalMemberList = null;
     private List<OOMember> shareMemberList = null;
@@ -52,7 +56,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object's contents; the other list getters behave the same way.
+     * object's contents; the other list getters behave the same way. Conversely, the add methods
+     * append to whatever list was last assigned, so a list handed to a setter sees those
+     * additions, and a list that cannot be modified makes them fail.
      */
     public List<MemberApproval> getAppprovalMemberList() {
         return appprovalMemberList;
@@ -62,6 +68,29 @@
         this.appprovalMemberList = appprovalMemberList;
     }
 
+    /**
+     * Appends one approver to the approval member list. If no list has been assigned yet, a new
+     * modifiable list is created and stored first; otherwise the member goes to the end of the
+     * list already held, which must therefore accept additions.
+     *
+     * @param member the approver to append, stored as given
+     */
+    public void addApprovalMember(MemberApproval member) {
+        if (appprovalMemberList == null) {
+            appprovalMemberList = new ArrayList<MemberApproval>();
+        }
+        appprovalMemberList.add(member);
+    }
+
+    /**
+     * Returns how many approvers the approval member list holds, or 0 while no list is assigned.
+     *
+     * @return the number of entries in the approval member list
+     */
+    public int countApprovalMembers() {
+        return appprovalMemberList == null ? 0 : appprovalMemberList.size();
+    }
+
     public List<OOMember> getShareMemberList() {
         return shareMemberList;
     }
@@ -70,6 +99,29 @@
         this.shareMemberList = shareMemberList;
     }
 
+    /**
+     * Appends one sharer to the share member list. If no list has been assigned yet, a new
+     * modifiable list is created and stored first; otherwise the member goes to the end of the
+     * list already held, which must therefore accept additions.
+     *
+     * @param member the sharer to append, stored as given
+     */
+    public void addShareMember(OOMember member) {
+        if (shareMemberList == null) {
+            shareMemberList = new ArrayList<OOMember>();
+        }
+        shareMemberList.add(member);
+    }
+
+    /**
+     * Returns how many sharers the share member list holds, or 0 while no list is assigned.
+     *
+     * @return the number of entries in the share member list
+     */
+    public int countShareMembers() {
+        return shareMemberList == null ? 0 : shareMemberList.size();
+    }
+
     public List<OOMember> getAfterShareMemberList() {
         return afterShareMemberList;
     }
@@ -78,6 +130,30 @@
         this.afterShareMemberList = afterShareMemberList;
     }
 
+    /**
+     * Appends one after-processing sharer to the after share member list. If no list has been
+     * assigned yet, a new modifiable list is created and stored first; otherwise the member goes
+     * to the end of the list already held, which must therefore accept additions.
+     *
+     * @param member the after-processing sharer to append, stored as given
+     */
+    public void addAfterShareMember(OOMember member) {
+        if (afterShareMemberList == null) {
+            afterShareMemberList = new ArrayList<OOMember>();
+        }
+        afterShareMemberList.add(member);
+    }
+
+    /**
+     * Returns how many after-processing sharers the after share member list holds, or 0 while no
+     * list is assigned.
+     *
+     * @return the number of entries in the after share member list
+     */
+    public int countAfterShareMembers() {
+        return afterShareMemberList == null ? 0 : afterShareMemberList.size();
+    }
+
     public Integer getApprovalContentsKey() {
         return approvalContentsKey;
     }
